The paged list query keeps only the server's total page count. It does not record which page was last loaded successfully, so every list screen has to track that itself to decide whether to keep loading. The model should report whether another page exists after its latest successful load.

On success, chaXList overwrites list with the returned page and stores rtnlist.getPage() in pageCount. The page that was actually requested is a final parameter, and it is forgotten once the callback ends. The list screen compares its own page counter against commonModel.pageCount (page >= commonModel.pageCount) to detect the last page. That only works if the screen's counter agrees with what the model last loaded. A failed call (a code other than "1000") leaves list and pageCount unchanged, but the screen may already have advanced its own counter.

I want the model to remember the page number of its last successful load, alongside pageCount, and to answer "is there another page?" from those two values. The assignment belongs next to the pageCount assignment inside the "1000" branch. That way the two values always describe the same response. A failed or null result leaves both untouched, which matches how list and pageCount already behave. I am adding a public field in the style of pageCount and a small boolean method. I am not changing chaXList's signature or the existing fields, so the list screen keeps compiling and working as it does now. The screens that call only getXiangXXX are not affected.

Page numbers look 1-based, since the screen treats pageCount == 1 as a single page. So "more pages" means currentPage < pageCount. Before any successful load, both values are 0, and the method returns false. That is a safe answer for "nothing loaded yet", and it is documented on the field. If the server reports 0 pages for an empty result, the answer is also false.

Examples: if a successful load for page 2 returns a page count of 3, currentPage becomes 2 and hasNextPage() returns true. Today the model holds only pageCount 3 and cannot answer the question. If page 3 then loads with a count of 3, the result is false. If that call instead returns code "1001", currentPage stays 2 and the answer stays true. A test should cover these three cases plus the initial false.

@@ -50,6 +50,19 @@
 	//服务器返回的总页数
 	public int pageCount;
 	
+	/**
+	 * 最近一次成功查询的页码，只在chaXList返回"1000"时与list、pageCount一起更新，
+	 * 尚未成功查询时为0
+	 */
+	public int currentPage;
+	
+	/**
+	 * @Description:  最近一次成功查询之后服务器是否还有下一页，尚未成功查询时返回false
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+	
 	
 	/**
 	 * @Description:  列表的查询方法
@@ -81,6 +94,7 @@
 						}
 						list = rtnlist.getList();
 						pageCount  = rtnlist.getPage();
+						currentPage = page;
 						Log.i("总页数的值是：", pageCount+"");
 						OnHttpResponse(trancode, null);
 					} else {
